When the home screen is pulled to refresh, the refresh indicator always closes after a fixed two seconds. It closes whether the banner, course and settings requests have finished or not. On a slow connection the indicator disappears while the old content is still showing. On a fast one the user waits for nothing. A failed request also looks the same as a successful refresh.

The indicator should stay open until every request started by the refresh has come back. It should then close, and show a failed refresh if any of those requests reported an error.

Today the refresh listener calls initData and then immediately calls refreshLayout.finishRefresh(2000). The comment above it says the indicator closes after a fixed 2000 ms whether or not the requests have finished. The delay has no connection to the three OkGo requests that initData fires: checkVipDiscountAndServiceTel, getHomeBanner and getCourseList. Each request runs asynchronously and reports back through its own JsonCallback. Nothing in the fragment knows when all of them are done, so the timer is the only thing closing the indicator.

Two examples show the mismatch. Suppose the slowest of the three requests takes five seconds. The indicator closes at two seconds, and for the next three seconds the user sees a finished refresh over stale banner and course content. Now suppose all three come back within about 300 ms. The indicator still spins until the 2000 ms mark. In both cases, if getHomeBanner's onError fires, the header closes exactly as it would after a success. The only trace of the failure is a log line, because that error path shows no toast.

What I want is for the fragment to count requests that are still outstanding and close the indicator when the count reaches zero. OkGo callbacks get onFinish after either onSuccess or onError, on the main thread. That gives one reliable point per request to report completion, without adding a call on every success and error branch. I override onFinish in each of the three callbacks, call super.onFinish first in case JsonCallback does something there (probably nothing beyond the library default), and then call a small onRequestFinished helper. Its counterpart, onRequestStarted, bumps the counter. I call it in initData just before each of the three request methods, so the counting lives in one place next to the requests it counts.

I thought about simply resetting the counter to three at the start of initData. That breaks when initData runs again while earlier requests are still in flight. The payment-update bus event and pull-to-refresh can overlap, and then the stale callbacks would decrement the fresh count and close the indicator early. Counting up per start and down per finish avoids that. Overlapping runs just add to the outstanding total, and the indicator waits for all of them. I also considered cancelling earlier requests by their tag. That would change what the screen ends up showing and depends on how cancellation reaches the callbacks, so I leave the requests alone.

Three new fields hold the state: pendingRequests, a refreshing flag and a refreshFailed flag. The refresh listener sets refreshing to true and refreshFailed to false before calling initData, and no longer calls finishRefresh itself. When onRequestFinished sees pendingRequests at zero while refreshing is true, it clears the flag and calls binding.refreshLayout.finishRefresh(!refreshFailed). That way the header closes with the failure state when something went wrong. Loads from first display or from the payment event leave refreshing false, so the counter just returns to zero and nothing touches the refresh layout. The decrement is guarded with pendingRequests > 0 so the count can never go negative.

Failure is marked in the existing onError overrides: the course list and the VIP/service-tel settings, which already toast, and the banner, which only logs. Each sets refreshFailed to true after its existing message. The toasts and log texts stay exactly as they are. A response that arrives with HTTP success but a non-success body code still counts as a successful refresh. Those branches drop the result silently today, and I keep the indicator consistent with that.

There is one edge case I accept. If a first-load request is still in flight when the user pulls, the pull resets refreshFailed. That older request then counts toward the same wait, and its error can mark this refresh as failed. That is reasonable, because the content it would have filled is still missing. If the user pulls again while a refresh is open, the flags are simply set again and the new requests join the outstanding total. getLiveList exists in the file but initData does not call it, so it stays outside the counting.

The comments need to stay true. The note above the refresh call about the fixed 2000 ms has to describe waiting for the requests instead, and the leftover Chinese comment about a two-second delay goes with the call it described. The initData documentation says each callback touches only its own part of the screen. Now each callback also reports its completion, so I extend that sentence rather than leave it half right.

A test should drive a pull-to-refresh with responses held back and check that the layout is still refreshing after two seconds. It should then release all three responses and check that the indicator closes. A second case should make the banner request fail and check that the refresh ends in the failed state, while the course and settings results are still applied. A third case can fire the payment-update event during an open refresh and confirm that the indicator waits for the extra requests too.

@@ -83,6 +83,23 @@
      */
     private CustomerServiceDialog customerServiceDialog;
 
+    /**
+     * Number of requests started by initData whose callbacks have not finished yet. Each request
+     * adds one before it is sent and removes one in onFinish.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a pull-to-refresh is waiting for its requests; the indicator is closed when
+     * pendingRequests drops back to zero.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when any request fails during the current refresh, so the indicator closes as failed.
+     */
+    private boolean refreshFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater);
@@ -128,11 +145,12 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reruns every request and rebuilds the menu. The refresh indicator closes after a
-                // fixed 2000 ms whether or not the requests have finished.
+                // Reruns every request and rebuilds the menu. The refresh indicator stays open
+                // until every request started here has finished, and closes as failed if any of
+                // them reported an error.
+                refreshing = true;
+                refreshFailed = false;
                 initData();
-                //延迟2秒结束刷新
-                refreshLayout.finishRefresh(2000);
             }
         });
         binding.ivCustomerService.setOnClickListener(new View.OnClickListener() {
@@ -204,18 +222,43 @@
     /**
      * Runs on first load, on pull-to-refresh and on payment updates. The requests run
      * asynchronously, so their callbacks can arrive in any order. Each callback touches only its
-     * own part of the screen or its own stored values.
+     * own part of the screen or its own stored values, and then reports its completion so that a
+     * running pull-to-refresh can close once all of them are done.
      */
     @Override
     protected void initData() {
         //查询vip折扣和客服热线
+        onRequestStarted();
         checkVipDiscountAndServiceTel();
         //获取首页Banner
+        onRequestStarted();
         getHomeBanner();
         //初始化菜单
         initMenu();
         //获取热门(推荐)课程列表
+        onRequestStarted();
         getCourseList();
+    }
+
+    /**
+     * Counts a request that is about to be sent, so a running refresh waits for it.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called from each request's onFinish on the main thread. When the last outstanding request
+     * finishes during a pull-to-refresh, the indicator is closed with the overall result.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     /**
@@ -259,6 +302,13 @@
                         super.onError(response);
                         Logger.i("获取热门(推荐)课程列表失败");
                         ToastUtils.showShort("获取热门(推荐)课程列表失败");
+                        refreshFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished();
                     }
                 });
     }
@@ -339,6 +389,13 @@
                         super.onError(response);
                         Logger.i("查询VIP折扣和客服热线失败");
                         ToastUtils.showShort("查询VIP折扣和客服热线失败");
+                        refreshFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished();
                     }
                 });
     }
@@ -424,6 +481,13 @@
                     public void onError(Response<HomeBannerBean> response) {
                         super.onError(response);
                         Logger.i("获取首页banner失败");
+                        refreshFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished();
                     }
                 });
     }
